The Kyoto corpus reader is only tested on a three-sentence corpus, so nothing protects its per-sentence work from growing with the size of the whole document. Resolving a '+' head or searching for an unspecified relation target could turn into a scan over every morpheme so far. That would make long documents quadratic to read, and it could bind a relation to the same word in an earlier sentence. I want a test that reads one long document within a generous time bound and checks that heads and targets still resolve inside each sentence.

Today's only test feeds the reader two documents. The first has two sentences, and the second has one. It checks the layers in detail: text, sentences, morphemes, segments, dependencies, relations, mode and memo. What it never exercises is scale. Per-line work in this reader is the hot path: every '*' and '+' line produces a segment and usually a dependency, and every rel tag produces a KyotoRelation with a target lookup. With only ten morphemes in play, no implementation choice can show up in the result. A head lookup or a target search that walks all annotations in the CAS, instead of the current sentence, would pass unnoticed.

The first test's own comments describe the intended behaviour: "a '+' head resolves among '+' units", and unspecified targets "are looked for in the sentence". Both are sentence-local by design. If the code honours that, the cost per relation stays constant and reading stays linear. If it drifts to scanning the whole document, two things go wrong together. Time grows with the square of the sentence count. And in a document where words repeat, a lookup that stops at the first match picks up a morpheme from an earlier sentence. The small corpus cannot tell these apart, because 太郎 and 彼 each occur only once.

So the test I want combines a time bound with a correctness check that only passes when resolution is local. I build one document with the S-ID prefix 300 and a large number of identical sentences, 雨が降った. Each sentence has "* 0 1D" / "+ 0 1D" over 雨 and が, then "* 1 -1D" / "+ 1 -1D" over 降った. The last '+' line carries an unspecified ガ relation targeting 雨. Because every sentence repeats the same surface forms, any lookup that does not stay inside its sentence is caught by an offset comparison, not only by the clock.

I considered relying on the timeout alone, but timing is a weak and machine-dependent signal. The offset assertions are exact and carry most of the weight. The timeout uses JUnit's assertTimeout with Duration.ofSeconds(60), which is generous for linear work. With 20000 sentences there are 60000 morphemes, so a whole-document scan per relation means on the order of a billion index steps. I chose assertTimeout over the preemptive variant so that the read stays on the test thread, where CorpusFiles.read already runs in the existing test. assertTimeout returns the supplier's value, so the documents list comes straight out of it.

The corpus comes from a small static builder next to surfaces, and the size is a constant beside CORPUS so that the expected counts can refer to it. The test writes it through CorpusFiles.read in its own @TempDir, just as the existing test does. Nothing in the existing test changes, and surfaces keeps its signature and output, so its other user still gets the same strings.

The expected values follow from the sentence shape. Each sentence contributes 5 characters of text, because the first test shows sentences joined with no separator. It also contributes 3 morphemes, one Segment dependency and one KyotoSegment dependency (the -1 heads give none), and one KyotoRelation. The totals are therefore 5N characters, N sentences, 3N morphemes, 2N dependencies and N relations, all in a single CAS since every S-ID shares the prefix 300.

Take the first two sentences as a worked example. In 300-1 the text 雨が occupies offsets 0 to 2 and 降った starts at 2. Both the Segment and the KyotoSegment dependency therefore have a source ending at 2 and a target beginning at 2, and the relation's source morpheme begins at 2 with target 雨 at 0. In 300-2 everything shifts by 5: 雨 at 5, 降った at 7. Resolved correctly, the relation yields "[雨]" from surfaces and a target begin of 7 − 2 = 5. A document-wide search that takes the first 雨 would still print "[雨]" but give begin 0. The assertion that the target begins two characters before the source catches exactly that. Likewise, a '+' head resolved by a global index rather than within the sentence would, for sentence 300-2, point "+ 0 1D" at 降った of sentence 300-1, which begins at 2, not 7. The check that each dependency's target begins where its source ends rejects that.

There are some edge cases. The loop over relations asserts surfaces first, so an empty target list fails on that readable message before get(0) could throw. getSource() and getTarget() on KyotoDependency are used with getCoveredText in the existing test, so they are annotations and getEnd/getBegin apply. The source morpheme of the relation is 降った because it is the only morpheme of its '+' unit, matching how いた is the source in "ガ いた 彼 [彼]". Following that same expectation, an unspecified target yields just the matching morpheme, not its segment.

The class header describes what the file checks, so it gains a sentence about the long-document test to stay accurate. The new imports are the static assertTimeout and java.time.Duration, both from libraries already in use. I expect the test to pin down two things. A long single document is read in time that does not blow up with its length. And every dependency and relation in it lands inside its own sentence.

@@ -5,14 +5,17 @@
  * source URI, sentences, morphemes and their fields, '*'-line Segment and '+'-line KyotoSegment
  * annotations, their dependencies, and the rel, mode and memo tags. surfaces renders a relation's
  * target morphemes for those checks. The second document shows that a sentence whose only segment
- * has head -1 yields no dependency.
+ * has head -1 yields no dependency. A second test reads one long document of repeated sentences
+ * under a time bound and checks that heads and relation targets still resolve within each sentence.
  */
 package org.ixnomex.collection_reader.japanese;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +71,9 @@
 			"雨 あめ * 名詞 普通名詞 * *",
 			"EOS", "");
 
+	/** Sentences in the long single-document corpus, enough that per-sentence work growing with the document shows. */
+	static final int LARGE_SENTENCES = 20000;
+
 	@Test
 	void readsDocumentsSentencesMorphemesSegmentsDependenciesAndRelations(@TempDir File dir) throws Exception {
 		// S-IDs 100-1 and 100-2 share the prefix before the dash and so land in one CAS, while
@@ -134,6 +140,33 @@
 		assertTrue(JCasUtil.select(second, KyotoDependency.class).isEmpty());
 	}
 
+	@Test
+	void readsLongDocumentQuicklyAndResolvesWithinEachSentence(@TempDir File dir) throws Exception {
+		// Every sentence repeats the same words, so a lookup that scans the whole document instead of
+		// the current sentence is both slow and liable to pick a morpheme of an earlier sentence.
+		String corpus = largeCorpus(LARGE_SENTENCES);
+		List<JCas> documents = assertTimeout(Duration.ofSeconds(60),
+				() -> CorpusFiles.read("KyotoCorpusReader", dir, corpus));
+		assertEquals(1, documents.size());
+		JCas jcas = documents.get(0);
+		assertEquals(5 * LARGE_SENTENCES, jcas.getDocumentText().length());
+		assertEquals(LARGE_SENTENCES, JCasUtil.select(jcas, JapaneseSentence.class).size());
+		assertEquals(3 * LARGE_SENTENCES, JCasUtil.select(jcas, Morpheme.class).size());
+		// One Segment and one KyotoSegment dependency per sentence, 雨が pointing at the 降った right
+		// after it.
+		assertEquals(2 * LARGE_SENTENCES, JCasUtil.select(jcas, KyotoDependency.class).size());
+		for (KyotoDependency d : JCasUtil.select(jcas, KyotoDependency.class)) {
+			assertEquals(d.getSource().getEnd(), d.getTarget().getBegin());
+		}
+		// The unspecified target 雨 is the one two characters before its 降った, in the same sentence.
+		assertEquals(LARGE_SENTENCES, JCasUtil.select(jcas, KyotoRelation.class).size());
+		for (KyotoRelation r : JCasUtil.select(jcas, KyotoRelation.class)) {
+			assertEquals("[雨]", surfaces(r.getTargetMorphemes()));
+			assertEquals(r.getSourceMorpheme().getBegin() - 2,
+					((Morpheme) r.getTargetMorphemes().get(0)).getBegin());
+		}
+	}
+
 	/**
 	 * Renders morphemes as a bracketed, comma-separated list of surface forms, e.g. "[太郎, は]"; a
 	 * null array prints "[]" like an empty one, so an exophoric target compares the same either
@@ -146,4 +179,24 @@
 		}
 		return shown.append("]").toString();
 	}
+
+	/**
+	 * One document (S-ID prefix 300) of the given number of identical sentences 雨が降った, each with an
+	 * unspecified ガ relation whose target 雨 also occurs in every other sentence.
+	 */
+	static String largeCorpus(int sentences) {
+		StringBuilder corpus = new StringBuilder();
+		for (int i = 1; i <= sentences; i++) {
+			corpus.append("# S-ID:300-").append(i).append('\n')
+					.append("* 0 1D\n")
+					.append("+ 0 1D\n")
+					.append("雨 あめ * 名詞 普通名詞 * *\n")
+					.append("が が * 助詞 格助詞 * *\n")
+					.append("* 1 -1D\n")
+					.append("+ 1 -1D <rel type=\"ガ\" target=\"雨\"/>\n")
+					.append("降った ふった 降る 動詞 * 子音動詞ラ行 タ形\n")
+					.append("EOS\n");
+		}
+		return corpus.toString();
+	}
 }
